The live-screen job tests only ever walk the happy path through the device picker, so several jobs the screen offers go unchecked. Setup pairs a second, nameless bonded device, but no test confirms that the picker lists it or that the name filter drops it. Nothing covers backing out of the picker without choosing a device. Nothing shows that the stand-in can be picked and polled again after the notification's Disconnect. Cover these three jobs end to end, as the existing cases do, so that regressions in the picker's list, in its cancel path or in reconnecting show up.

Setup pairs the stand-in and also marks a device at 00:11:22:33:44:66 as bonded without giving it a name. The bonded set is then replaced with exactly those two devices. The setup comment says the nameless entry is listed beside the analyser, but no test looks for it. pickTheStandIn types "kane" straight into the filter, toggles to "zzz" and back, and clicks the analyser's row. The list is never inspected before a filter is applied, so a picker that silently dropped unnamed bonded devices would pass every current test.

The cancel path has no cover at all. pickTheStandIn always clicks a row, and only then hands the picker's result code and intent to KaneLive.onActivityResult. If KaneLive mishandled a cancelled result, for example by reading extras from a null intent or by leaving the banner running, no current case would reach that code.

Reconnecting has the same gap. notificationActionsPauseResumeAndDisconnect stops at "the session is no longer connected". Whether the screen returns to a state from which the connect button opens the picker again, and a new pick leads back to polling, is never asked.

The obstacle to adding these cases is that pickTheStandIn is one monolithic method. It presses the connect button, keeps the IntentForResult in a local, builds the picker, drives the filter, clicks the row, takes the shadow, destroys the picker and calls onActivityResult. A picker test that does not pick the stand-in, or that backs out, would have to copy half of that body. So I split it along its natural seams. openThePicker presses the connect button, records the IntentForResult and returns the set-up picker controller. handBack takes the picker's shadow before destroying it, then passes the request code, result code and result intent to KaneLive. pickTheStandIn becomes openThePicker, then its filter checks and row click unchanged, then handBack, then the pager switch.

The recorded IntentForResult has to outlive openThePicker so that handBack can read its request code. I could return a small pair type instead. A field is simpler here, though, because there is exactly one picker in flight per test and every test starts from a fresh instance. So pick becomes a field beside analyser and screen, with a doc comment saying why it is kept. The old local of the same name disappears, so nothing shadows the field. Inside pickTheStandIn, the local live was used for the connect click, lastStartedForResult, the result hand-back and the pager switch. The first three now live in the helpers, so the pager switch reads screen.get() directly.

I keep the existing order in handBack: shadowOf(picker.get()) first, then pause, stop and destroy, then onActivityResult. The original comment explains that the shadow must be taken before destruction, and that comment moves with the code. handBack does not switch pages. Only a successful pick should move the pager to the readings page, and the cancel test wants to look at the screen as KaneLive leaves it.

The first new case, pickerListsTheNamelessBondedDevice, opens the picker and waits until the adapter holds at least two rows. It waits because pickTheStandIn's comments say the list does not change at once. It then records that count as all. Given the bonded set built in setup, the present lines never check anything here. Under the new lines, the unfiltered list must show at least the stand-in and the nameless device, so all >= 2. I say "at least" rather than "exactly two" because the picker may also show devices from other sources, such as earlier scans, and I do not want to pin that. Then the search button is pressed and "kane" is typed. The nameless device has no name that could contain "kane", and its address does not either. So the filtered count must fall strictly below all while staying above zero. With the two-device setup, that means all = 2 and a filtered count of 1. The assertion message for the first check carries all, so a failure shows the count that was seen.

The second case, cancelledPickerLeavesTheScreenIdle, opens the picker and calls onBackPressed on it. It asserts that the picker is finishing with Activity.RESULT_CANCELED as its result code, then hands that result back through handBack. The result intent is null in this case, and that is exactly the input KaneLive has to tolerate. After idling the main looper, the indicator must read "Not connected" and the banner must be GONE. unmatchedAnalyserIsRefused already treats that pair as the idle state. The tracker must also have no current device. Setup clears the tracker's list after launch, and polling's comment says a null session means no connection yet. A null current device is therefore the expected outcome of a cancel, and I assert it with assertNull. That needs a new static import beside the other Assert imports.

The third case, reconnectsAfterNotificationDisconnect, connects through connectFromThePicker and keeps the session. It sends the Disconnect action and waits for both the session to drop and the indicator to fall back to "Not connected". It then calls connectFromThePicker a second time. This goes through the connect button and Start.lastStartedForResult again, and lastStartedForResult returns the most recent request, so the second picker is built from the second intent. Afterwards the current session must be connected and polling, and the indicator must read "Connected". I deliberately do not assert that the second session is a different object from the first, or that the first stays disconnected. The tracker may reuse its session for the same address, and the job under test is that reconnecting works, not how sessions are allocated. Checking identity would turn an implementation detail into a failure.

The edge cases are mostly timing. Every check that depends on asynchronous work goes through StandInBluetooth.waitFor before the matching assert, as the existing tests do. The lambdas in the list test capture all, which is final after assignment, so they compile. The cancel test calls idle() on the main looper because onActivityResult may post its UI updates. For the cancel and list tests, the picker is destroyed inside the test, so close only has the live screen to tear down. Its isDestroyed guard already covers a screen that is still alive.

The existing tests must keep behaving exactly as before. pickTheStandIn still presses the same button, asserts the same filter visibility and label, runs the same "kane", "zzz", "kane" waits, clicks the same row, hands back the same three values and switches to the same page. Only the grouping into helpers differs. Nothing in setup or close changes, and no assertion is loosened.

Two comments become false and need mending. The file's header says most tests connect through pickTheStandIn, which feeds the picker's result back. That now happens through the two helpers, which the picker tests also use directly. The class doc lists the jobs covered and gains the three new ones.

Together, the new cases pin down that unnamed bonded devices are listed and filtered out by name, that a cancelled pick leaves the screen idle with nothing tracked, and that a disconnect via the notification does not block a later connection.

@@ -3,8 +3,9 @@
  * activities, the device picker's result, the connected notification's actions and the Bluetooth
  * shadow. Before each test, openTheLiveScreen pairs, lists the bonded devices and launches. After
  * it, close stops the analyser, drops the link and destroys the screen unless that has already
- * happened. Most tests connect through pickTheStandIn, which feeds the picker's result back into
- * KaneLive. Waits go through StandInBluetooth.waitFor on conditions such as polling, the indicator
+ * happened. Most tests connect through pickTheStandIn, which opens the picker with openThePicker
+ * and feeds its result back into KaneLive with handBack; the picker tests use those two directly.
+ * Waits go through StandInBluetooth.waitFor on conditions such as polling, the indicator
  * text or a posted notification.
  */
 package com.norsarix.live;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 
 /**
  * Jobs from the live screen: pick the stand-in, connect, see its readings follow it;
- * the connected notification's Pause, Resume and Disconnect; the analyser switched off; an analyser refused.
+ * the connected notification's Pause, Resume and Disconnect; the analyser switched off; an analyser refused;
+ * the picker listing every bonded device; a picker backed out of; a reconnect after Disconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +71,11 @@
      * Kept so that close can stop it and tests can change its version or switch it off.
      */
     private StandInAnalyser analyser;
+    /**
+     * The intent and request code of the last picker the connect button started. Kept so that
+     * handBack can return the picker's result under the right request code.
+     */
+    private ShadowActivity.IntentForResult pick;
 
     @Before
     public void openTheLiveScreen() throws Exception {
@@ -88,15 +96,20 @@
         DeviceTracker.INSTANCE.disconnectClearDeviceList();
     }
 
-    /** Picks the stand-in in the device picker the connect button opens. */
-    private void pickTheStandIn() throws InterruptedException {
+    /** Presses the connect button and builds the device picker it starts for a result. */
+    private ActivityController<DevicePickerActivity> openThePicker() {
         Activity live = screen.get();
 
         // The connect button starts the picker for a result. Start.lastStartedForResult recovers
         // that intent and request code so the picker can be built from them.
         live.findViewById(R.id.live_menu_connect).performClick();
-        ShadowActivity.IntentForResult pick = Start.lastStartedForResult(live);
-        ActivityController<DevicePickerActivity> picker = Robolectric.buildActivity(DevicePickerActivity.class, pick.intent).setup();
+        pick = Start.lastStartedForResult(live);
+        return Robolectric.buildActivity(DevicePickerActivity.class, pick.intent).setup();
+    }
+
+    /** Picks the stand-in in the device picker the connect button opens. */
+    private void pickTheStandIn() throws InterruptedException {
+        ActivityController<DevicePickerActivity> picker = openThePicker();
         ListView list = picker.get().findViewById(R.id.deviceList_list);
         EditText filter = picker.get().findViewById(R.id.editText_filter);
         // The filter field stays hidden until the search button is pressed, and the avoid checkbox
@@ -118,6 +131,13 @@
         // only the visible rows, so the child index is that position minus the first visible one.
         int row = Start.rowOf(list, StandInAnalyser.NAME);
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        handBack(picker);
+        ((ViewPager) screen.get().findViewById(R.id.live_pager)).setCurrentItem(1, false);
+    }
+
+    /** Destroys the picker and hands whatever result it set to KaneLive. */
+    private void handBack(ActivityController<DevicePickerActivity> picker) {
+        Activity live = screen.get();
         // The shadow is taken before the picker is destroyed, so its result code and intent can
         // still be read afterwards.
         ShadowActivity picked = shadowOf(picker.get());
@@ -125,7 +145,6 @@
         // calling onActivityResult directly.
         picker.pause().stop().destroy();
         ((KaneLive) live).onActivityResult(pick.requestCode, picked.getResultCode(), picked.getResultIntent());
-        ((ViewPager) live.findViewById(R.id.live_pager)).setCurrentItem(1, false);
     }
 
     private void connectFromThePicker() throws InterruptedException {
@@ -258,6 +277,63 @@
         }
     }
 
+    /** The picker lists every bonded device, the nameless one too, until a name filter narrows it. */
+    @Test
+    public void pickerListsTheNamelessBondedDevice() throws Exception {
+        ActivityController<DevicePickerActivity> picker = openThePicker();
+        ListView list = picker.get().findViewById(R.id.deviceList_list);
+        EditText filter = picker.get().findViewById(R.id.editText_filter);
+        // Both bonded devices are listed before any filter is typed, the one without a name
+        // included. Other sources may add rows, so only a lower bound is checked.
+        StandInBluetooth.waitFor(() -> list.getAdapter().getCount() >= 2);
+        final int all = list.getAdapter().getCount();
+        assertTrue(String.valueOf(all), all >= 2);
+
+        // The nameless device has no name for "kane" to match, so the filtered list keeps the
+        // stand-in and loses at least that entry.
+        picker.get().findViewById(R.id.imageButton_search).performClick();
+        filter.setText("kane");
+        StandInBluetooth.waitFor(() -> list.getAdapter().getCount() < all);
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertTrue(list.getAdapter().getCount() < all);
+        picker.pause().stop().destroy();
+    }
+
+    /** Backing out of the picker without a choice leaves the live screen idle and nothing tracked. */
+    @Test
+    public void cancelledPickerLeavesTheScreenIdle() throws Exception {
+        ActivityController<DevicePickerActivity> picker = openThePicker();
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        // The cancelled result carries no intent, which KaneLive must accept without connecting.
+        handBack(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Not connected", indicator());
+        assertEquals(View.GONE, banner().getVisibility());
+        assertNull(DeviceTracker.INSTANCE.getCurrentDevice());
+    }
+
+    /** After the notification's Disconnect, the stand-in can be picked again and polls anew. */
+    @Test
+    public void reconnectsAfterNotificationDisconnect() throws Exception {
+        connectFromThePicker();
+        DeviceSession first = DeviceTracker.INSTANCE.getCurrentDevice();
+        Start.notificationAction(R.string.menu_disconnect).actionIntent.send();
+        StandInBluetooth.waitFor(() -> !first.isConnected());
+        StandInBluetooth.waitFor(() -> indicator().equals("Not connected"));
+        assertEquals("Not connected", indicator());
+
+        // The connect button opens a fresh picker. Whether the tracker reuses the session is not
+        // pinned, only that the new pick connects and polls.
+        connectFromThePicker();
+        DeviceSession second = DeviceTracker.INSTANCE.getCurrentDevice();
+        assertTrue(polling());
+        assertTrue(second.isConnected());
+        StandInBluetooth.waitFor(() -> indicator().equals("Connected"));
+        assertEquals("Connected", indicator());
+    }
+
     private View banner() {
         return screen.get().findViewById(R.id.live_intro_animation);
     }
